Two account resolution responses that carry the same remote accessor binder and the same connection status should compare equal, but they do not. A response without an accessor binder probably makes the comparison throw. Equality should follow the stored binder itself.

Today `equals` compares the connection status and then calls `getAccountAccessor()` on both sides and compares the two results with `equals`. `getAccountAccessor()` runs `AccountAccessor.Stub.toInterface` on the stored binder on every call. When the binder is remote, that conversion almost certainly wraps it in a new proxy object each time. Such proxies do not override `equals`, so they compare by identity. Two responses that wrap the very same remote binder, for example two reads of the same parcel, end up unequal.

A null binder is also likely for a failed resolution, since the binder is written with the may-be-null flag off and the creator then probably passes null. In that case `toInterface(null)` probably returns null, and `equals` then throws a NullPointerException instead of answering.

The stored `accountAccessorBinder` is the real identity of the accessor. The kernel hands back the same proxy object for the same remote object within a process, so comparing the binders gives the intended result. I compare them with `Objects.equals`, which handles the case where both binders are null.

I considered caching the converted interface so repeated calls return the same object. That would not help when comparing two separate responses, because each would still hold its own proxy. It would also add state that the parcel format does not carry.

The connection status comparison stays exactly as it is. So do the rule that version and both flags are ignored, and the parceling. The doc comment on `equals` speaks of the accessor interface, so I reword it to say binder. I also add the `java.util.Objects` import.

A test should cover these cases:
- Two responses built around one remote binder with equal statuses compare true. Before, they compared false, because each call produced its own proxy.
- Two responses with null binders and equal statuses compare true. Before, they probably threw.
- A null binder against a non-null binder compares false.
- Different binders with the same status still compare false.

@@ -12,6 +12,8 @@
 import common.ConnectionStatus;
 import safeparcel.ParcelWriter;
 import safeparcel.SafeParcelBase;
+
+import java.util.Objects;
 
 public class ResolveAccountResponse extends SafeParcelBase {
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Equality looks only at the connection status and the accessor interface; version and both
+     * Equality looks only at the connection status and the accessor binder; version and both
      * flags are ignored, so two responses that differ only in their flags compare equal.
      */
     @Override
@@ -51,8 +53,10 @@
 
         ResolveAccountResponse rhs = (ResolveAccountResponse) other;
 
+        // Compare the raw binders: converting each one to an interface yields a fresh proxy for a
+        // remote binder, and such proxies never compare equal even when they wrap the same object.
         return connectionResult.equals(rhs.connectionResult) &&
-                getAccountAccessor().equals(rhs.getAccountAccessor());
+                Objects.equals(accountAccessorBinder, rhs.accountAccessorBinder);
     }
 
     /**
